The fixed-ticket screen has no notion of a request being in flight. Every tap on the background fires another fetch, and a resume during a retry fires one more, so several answers can arrive and each rewrites the grid. The "no tickets" prompt, once shown, stays on screen through later retries, even one that fills the grid. A resume-triggered retry also gives no sign that anything is loading. Loading should behave as one clear state: at most one fetch at a time, a visible spinner, and no stale prompt while it runs.

Today two paths start a fetch. `onResume` calls `ApiHelper.GetFixedTicket(activity, this)` whenever `ticketprices` is null or empty. `onClick` does the same when the tap lands on `layoutBg`, after making `mProgressBar` visible. Neither path knows whether a request is already out. The only thing that stops background taps is `onSetUI`, which disables `layoutBg` once the grid is shown. Before that, and again after `onSetLayoutBgTrue` re-enables it, every tap sends a new request.

Take a slow network. The user taps the background three times while the first request hangs, and three more requests go out. Each answer probably runs the same callback sequence, so `OnTicketpricesSetData` calls `adapter.setDates` several times and `ticketprices` ends up holding whichever answer came last. The result is wasted requests, a grid that may flicker, and spinner visibility that depends on which answer's `onSetProgressBarGone` ran last. A resume landing in the middle, for example after a quick trip to another screen, adds one more request, because `ticketprices` is still null.

The second gap is the prompt. `onsetUnFixedTicket` makes `text_prompt` visible, and nothing in the fragment ever hides it again. If the first answer is empty and a later retry returns tickets, `onSetUI` shows the grid while the "no tickets" text is still visible. The same prompt also stays on screen under the spinner during the retry, which sends the user two opposite messages at once.

The third gap is smaller. The resume path never touches `mProgressBar`. On the first resume the layout probably shows the spinner by default. On a later resume after a failure, `onSetProgressBarGone` has already hidden it, so the refetch runs with nothing on screen to show it.

All three come from the same thing: starting a load is spread over two places, and neither handles the screen as a whole. I want one private method that both paths call. It checks a `loading` flag and returns early if a request is pending. Otherwise it sets the flag, hides `text_prompt`, shows `mProgressBar` and calls `ApiHelper.GetFixedTicket`. `onResume` keeps its condition on `ticketprices` and only changes what it calls. `onClick` keeps its `v == layoutBg` check and calls the same method, so its own spinner line is no longer needed.

The flag has to clear whenever a load ends, and the fragment only learns that through the callbacks `ApiHelper` drives. I do not know exactly which callbacks each outcome fires. Probably success runs `onSetProgressBarGone`, `OnTicketpricesSetData` and `onSetUI`. A failure probably hides the spinner and calls `onSetLayoutBgTrue`. An empty answer probably calls `onsetUnFixedTicket`. So I clear the flag in every callback that can end a load: `onSetProgressBarGone`, `onSetLayoutBgTrue`, `onSetUI` and `onsetUnFixedTicket`. A small `finishLoading` helper does it so the intent reads the same in each place. Clearing it more than once is harmless. Missing a path would block every later retry for the life of the fragment, so I lean toward clearing too often.

I leave `OnTicketpricesSetData` and `onSetGridViewGone` alone. Handing over data is not a sign the request is finished, and `onSetUI` or `onSetProgressBarGone` probably follows anyway. Hiding the grid happens on failure paths that very likely also hide the spinner.

I considered another way: disable `layoutBg` while loading and re-enable it on completion. That covers taps but not `onResume`, and `onSetUI` and `onSetLayoutBgTrue` already use the layout's enabled state with their own meaning. Mixing "loading" into it would blur what `onSetLayoutBgTrue turns retry back on` means. A separate boolean keeps the two concerns apart, and the existing enable and disable logic stays as it is.

I also considered hiding the grid at the start of a retry. The retry is only reachable while `layoutBg` is enabled, which after `onSetUI` means a failure path re-enabled it, probably together with `onSetGridViewGone`. So the grid is most likely already gone, and touching it again would risk fighting `ApiHelper`'s own view handling.

Two traces. In the first, a failure leaves `layoutBg` enabled and `ticketprices` null, and the user taps twice quickly. Today there are two requests and the spinner is set visible twice. With the change, the first tap sets `loading` to true and sends one request, and the second tap logs and returns. When the failure callbacks come back, `onSetProgressBarGone` and `onSetLayoutBgTrue` clear the flag, so the next tap works.

In the second trace, the first answer is empty. `onsetUnFixedTicket` shows the prompt and clears the flag, and `ticketprices` stays empty, so the next resume refetches. Today the prompt stays visible during that fetch and after it fills the grid. With the change, `loadTickets` hides the prompt before the request, and the spinner is shown even though this is the resume path. If tickets arrive, `onSetUI` shows the grid with no prompt over it. If the answer is empty again, the prompt comes back.

Edge cases remain. `loadTickets` touches `text_prompt` and `mProgressBar`, so it must not run before `onActivityCreated` has assigned them. Both callers run after that point, because `onResume` follows `onActivityCreated` and clicks need a laid-out view. Hiding the prompt at load start is probably a no-op on the very first load, since the prompt is most likely gone in the layout until `onsetUnFixedTicket` shows it. If the view is rebuilt while a request is pending, the flag may still be true until the old request reports back. That request's callbacks use the same fields, so they will clear it. I also assume the callbacks arrive on the main thread, as they touch views directly, so a plain boolean needs no synchronisation.

Callers see nothing new. `MainNewActivity` still builds the fragment with `new FixedTicketFragment()`, no public or interface method changes signature, and `onItemClick`, the adapter setup and the `startActivityForResult(intent, 300)` hand-off are untouched. The visible differences are on screen only: at most one fetch at a time, a spinner on resume-triggered retries, and no leftover prompt during or after a retry. I also mend the comments in `onResume` and `onClick`, which describe the spinner and request as done inline.

A test should pin down four things. A second tap on `layoutBg` before any callback produces no second `GetFixedTicket` call. Each of `onSetProgressBarGone`, `onSetLayoutBgTrue`, `onSetUI` and `onsetUnFixedTicket` on its own re-arms the next retry. `text_prompt` is gone right after a retry starts, even if `onsetUnFixedTicket` showed it before. A resume with a non-empty `ticketprices` still sends nothing.

@@ -62,6 +62,11 @@
 	private List<FixedTicket.Data> ticketprices;
 	private ProgressBar mProgressBar;
 	private TextView text_prompt;
+	/**
+	 * True from the moment a request is sent until ApiHelper reports back through one of the
+	 * callbacks that end a load; while set, resumes and background taps send nothing new.
+	 */
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,9 +101,10 @@
 		LogUtil.d("wh", "FixedTicketFragment.onResume start ====");
 		super.onResume();
 		// Null or empty means nothing has loaded yet, so every resume retries; once a list with at
-		// least one entry arrives, later resumes skip the request.
+		// least one entry arrives, later resumes skip the request. loadTickets ignores the call
+		// while an earlier request is still pending.
 		if (ticketprices == null || ticketprices.size() <= 0) {
-			ApiHelper.GetFixedTicket(activity, this);
+			loadTickets();
 		}
 		LogUtil.d("wh", "FixedTicketFragment.onResume end ====");
 	}
@@ -106,12 +112,38 @@
 
 	@Override
 	public void onClick(View v) {
-		// The background layout serves as a retry target: it shows the spinner again and repeats
-		// the request, and onSetUI disables it once data is shown.
+		// The background layout serves as a retry target: it repeats the request through
+		// loadTickets, and onSetUI disables it once data is shown.
 		if (v == layoutBg) {
-			mProgressBar.setVisibility(View.VISIBLE);
-			ApiHelper.GetFixedTicket(activity, this);
+			loadTickets();
 		}
+	}
+
+	/**
+	 * Starts one fetch of the fixed tickets and puts the screen into its loading state: the
+	 * spinner is shown and the no-ticket prompt of an earlier empty answer is hidden, so it does
+	 * not stay on screen under the spinner or above a grid that a retry fills. A call made while
+	 * a request is already pending does nothing, so repeated taps or a resume during a retry do
+	 * not stack up requests whose answers would each rewrite the adapter.
+	 */
+	private void loadTickets() {
+		if (loading) {
+			LogUtil.d("wh", "FixedTicketFragment.loadTickets skipped, request pending ====");
+			return;
+		}
+		loading = true;
+		text_prompt.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.VISIBLE);
+		ApiHelper.GetFixedTicket(activity, this);
+	}
+
+	/**
+	 * Marks the pending request as finished. Called from every callback that can end a load, so
+	 * a failure that only hides the spinner or re-enables the background still lets the next
+	 * retry through.
+	 */
+	private void finishLoading() {
+		loading = false;
 	}
 
 	@Override
@@ -130,11 +162,13 @@
 	@Override
 	public void onSetProgressBarGone() {
 		mProgressBar.setVisibility(View.GONE);;
+		finishLoading();
 	}
 
 	@Override
 	public void onSetLayoutBgTrue() {
 		layoutBg.setEnabled(true);
+		finishLoading();
 	}
 
 	@Override
@@ -143,6 +177,7 @@
 		// onSetLayoutBgTrue turns retry back on.
 		layoutBg.setEnabled(false);
 		gridView.setVisibility(View.VISIBLE);
+		finishLoading();
 	}
 
 	@Override
@@ -160,5 +195,6 @@
 	@Override
 	public void onsetUnFixedTicket() {
 		text_prompt.setVisibility(View.VISIBLE);	
+		finishLoading();
 	}
 }
